The loop that reads LRC lines in LyricParser does too much in one place. It trims and skips lines, matches the time-line pattern, unescapes the text, walks every time tag, and turns minutes, seconds and fractions into milliseconds, with a nested ternary for the fraction scale. Its variables are declared ahead of the loop and reused across iterations. Both public parse overloads also repeat the BufferedReader wrapping. The parser should read as small, separately understandable steps, so the tag-to-milliseconds rule can be checked on its own. Parsed results must stay exactly as they are.

Today `parseInternal` takes a `BufferedReader` that each public overload builds for itself. `parse(String)` wraps a `StringReader` and `parse(InputStream)` wraps an `InputStreamReader`. Inside, the method declares `line`, `ln`, `limeMatcher` and `timeMatcher` before the `while` loop and reassigns them on every pass. The body then does everything inline. It skips empty raw lines, trims, matches `REGEX_TIME_LIME`, unescapes `\n` in group 3, runs `REGEX_TIME` over group 1 and, for each tag found, parses three groups and chooses a multiplier with `mil.length() == 1 ? 100 : mil.length() == 2 ? 10 : 1`. The long arithmetic expression is then passed to `addSentence`.

Nothing here is broken, but the loop is hard to read and hard to reason about in pieces. The time-conversion rule is the part most worth checking on its own. It sits three levels deep and is mixed in with the line handling. The nested ternary hides the simple table it encodes. The comment that explains it is split between a Chinese line above the ternary and an English example below it. The variables declared outside the loop make it look as if state carries from one line to the next, when none does.

I plan to make the overloads hand a plain `Reader` to `parseInternal`, which then wraps it in a `BufferedReader` once. The `BufferedReader` construction then lives in one spot instead of two. This needs `java.io.Reader` imported. The `BufferedReader`, `StringReader` and `InputStreamReader` imports all stay in use. The public signatures do not change, so `new LyricParser().parse("[00:01.5]Twinkle twinkle\n")` still compiles and still calls the String overload.

In the loop I declare `line` and the matcher where they are first used. I also trim before the emptiness check, so one `TextUtils.isEmpty(line)` test covers both truly empty and whitespace-only lines. I check that this is equivalent. A whitespace-only line like "  \t" used to pass the raw emptiness check and trim to "". "" cannot match `REGEX_TIME_LIME`, which needs at least one bracketed tag. It also fails `REGEX_INFO` inside `parseInfo`, so nothing happened to it. Now it is skipped one step earlier with the same result. The comment that explained the old two-step behaviour becomes false, so I rewrite it to describe the new order. I keep `TextUtils.isEmpty` rather than switching to `String.isEmpty`. That way the Android dependency and the behaviour the tests already run against stay as they are.

Whatever happens on a matching time line moves into a private `addTimeLine(Matcher, Lyric)`. It receives the matcher that already matched, reads group 3 once, applies the same `replaceAll("\\\\n", "\n")`, runs `REGEX_TIME` over group 1 and adds one sentence per tag. The example comment about "[00:01.00][00:05.00]Hi" moves to its Javadoc, since that is where the multi-tag behaviour now lives. The unescaping comment moves with the unescaping call.

The arithmetic moves to a static `toMillis(Matcher)`. It parses minutes and seconds and returns `min * 60 * 1000 + sec * 1000 + Long.parseLong(mil) * fractionMultiple(mil)`. The expression and its evaluation order match what `addSentence` receives today. The multiplier comes from `fractionMultiple(String)`, a switch on `mil.length()`: case 1 gives 100, case 2 gives 10, default gives 1. The default covers three or more digits, the same as the ternary's final branch. A length of 0 cannot happen because `REGEX_TIME` requires `\d+`. The Chinese note and the one-digit example go on this method, since that is what they describe.

I considered a different simplification the code seems to invite, folding `REGEX_TIME_LIME` and `REGEX_TIME` into a single pattern. The two deliberately differ. The line pattern accepts any number of seconds digits, while the tag pattern needs exactly two. The comment on `REGEX_TIME` documents that a line such as "[01:5.00]text" is consumed as a time line yet yields no sentence and is not passed to `parseInfo`. Merging the patterns would change that outcome, so both stay as they are, and so does the private constant's name, since renaming it adds nothing to this goal.

I also considered returning the millisecond value from a method that takes the three group strings. Passing the `Matcher` is simpler. The groups are only meaningful together and only come from `REGEX_TIME`, so a helper that takes the matcher keeps the group numbers next to the pattern's one consumer.

Walking through examples under both shapes. For "[00:01.5]Twinkle twinkle", the current loop finds one tag with min 0, sec 1, mil "5". The multiplier is 100, so the result is 0 + 1000 + 500 = 1500 ms with text "Twinkle twinkle". In the new code `toMillis` computes the same 1500, because `fractionMultiple("5")` returns 100. For "[01:02.50][01:02.500]x", the old code gives 62500 twice: 60000 + 2000 + 50 × 10, then 60000 + 2000 + 500 × 1. The new helpers give the same two values, and the final `Collections.sort` leaves them in the same order.

Edge cases stay as they were, because every branch keeps its condition. A fraction with many digits such as ".1234" is still taken as 1234 ms. An oversized number still throws `NumberFormatException` from `Long.parseLong`, now from inside `toMillis`, and it still propagates out of `parse`. Lines with no time tag still go to `parseInfo`, which I leave alone. The sort after the loop and the `return lyric` are untouched.

Two of the three new helpers are static, and all three are private, so the class's surface is unchanged. `addTimeLine` is an instance method like `parseInfo`, which keeps the per-line dispatch symmetric. One branch adds sentences and the other sets metadata.

A test should pin the conversion table directly by parsing one line per fraction length. ".5" should give 500 ms, ".50" 500 ms, ".500" 500 ms and ".1234" 1234 ms, each after the minutes and seconds. It should also pin that "  \t" between two time lines adds nothing, and that "[00:05.00][00:01.00]Hi" yields two sentences ordered 1000 then 5000. The existing test for "[00:01.5]Twinkle twinkle" should keep passing unchanged, since it exercises the one-digit path.

After this, `parseInternal` reads as reading, trimming, skipping and dispatching. Time-line handling and millisecond conversion sit in their own small methods, each with the comment that belongs to it, and the parser's output does not change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -40,51 +41,30 @@
     private static final Pattern REGEX_TIME   = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d+)]");
 
     public Lyric parse(String data) throws IOException {
-        return parseInternal(new BufferedReader(new StringReader(data)));
+        return parseInternal(new StringReader(data));
     }
 
     /**
      * InputStreamReader without a charset decodes with the platform default charset.
      */
     public Lyric parse(InputStream in) throws IOException {
-        return parseInternal(new BufferedReader(new InputStreamReader(in)));
+        return parseInternal(new InputStreamReader(in));
     }
 
 
-    private Lyric parseInternal(BufferedReader in) throws IOException {
+    private Lyric parseInternal(Reader reader) throws IOException {
+        BufferedReader in = new BufferedReader(reader);
         Lyric lyric = new Lyric();
-        String line;
         String ln;
-        Matcher limeMatcher;
-        Matcher timeMatcher;
         while ((ln = in.readLine()) != null) {
-            // Only truly empty lines are skipped here; a whitespace-only line trims to "" and then
-            // fails the info pattern, so it is ignored too.
-            if (TextUtils.isEmpty(ln)) continue;
+            // A whitespace-only line trims to "" and matches neither pattern, so it is skipped
+            // here together with truly empty lines.
+            String line = ln.trim();
+            if (TextUtils.isEmpty(line)) continue;
 
-            line = ln.trim();
-            limeMatcher = REGEX_TIME_LIME.matcher(line);
-            if (limeMatcher.matches()) {
-                String poem = limeMatcher.group(1);
-                String txt = limeMatcher.group(3);
-                // Turns a literal backslash followed by n into a real newline, so one sentence can
-                // span several display lines.
-                txt = txt.replaceAll("\\\\n", "\n");
-                timeMatcher = REGEX_TIME.matcher(poem);
-                // Adds one sentence per tag, all sharing the same text: "[00:01.00][00:05.00]Hi"
-                // gives sentences at 1000 and 5000 ms.
-                while (timeMatcher.find()) {
-                    long min = Long.parseLong(timeMatcher.group(1));
-                    long sec = Long.parseLong(timeMatcher.group(2));
-                    String mil = timeMatcher.group(3);
-
-                    // 两位小数表示百分之一秒，需乘以 10 换算成毫秒
-                    int multiple = mil.length() == 1 ? 100 : mil.length() == 2 ? 10 : 1;
-                    // Example: [01:02.50] gives 60000 + 2000 + 50 × 10 = 62500 ms, and [01:02.500]
-                    // gives the same. A one-digit fraction like .5 is read as 500 ms.
-                    lyric.addSentence(min * 60 * 1000 + sec * 1000 + Long.parseLong(mil) * multiple, txt);
-                }
-
+            Matcher lineMatcher = REGEX_TIME_LIME.matcher(line);
+            if (lineMatcher.matches()) {
+                addTimeLine(lineMatcher, lyric);
             } else {
                 parseInfo(line, lyric);
             }
@@ -94,6 +74,47 @@
         Collections.sort(lyric.getSentences());
 
         return lyric;
+    }
+
+    /**
+     * Adds one sentence per time tag in group 1, all sharing the text in group 3:
+     * "[00:01.00][00:05.00]Hi" gives sentences at 1000 and 5000 ms.
+     */
+    private void addTimeLine(Matcher lineMatcher, Lyric lyric) {
+        // Turns a literal backslash followed by n into a real newline, so one sentence can
+        // span several display lines.
+        String txt = lineMatcher.group(3).replaceAll("\\\\n", "\n");
+        Matcher timeMatcher = REGEX_TIME.matcher(lineMatcher.group(1));
+        while (timeMatcher.find()) {
+            lyric.addSentence(toMillis(timeMatcher), txt);
+        }
+    }
+
+    /**
+     * Converts one tag matched by REGEX_TIME to milliseconds. Example: [01:02.50] gives
+     * 60000 + 2000 + 50 × 10 = 62500 ms, and [01:02.500] gives the same.
+     */
+    private static long toMillis(Matcher timeMatcher) {
+        long min = Long.parseLong(timeMatcher.group(1));
+        long sec = Long.parseLong(timeMatcher.group(2));
+        String mil = timeMatcher.group(3);
+        return min * 60 * 1000 + sec * 1000 + Long.parseLong(mil) * fractionMultiple(mil);
+    }
+
+    /**
+     * A one-digit fraction like .5 is read as 500 ms; three or more digits are taken as they
+     * stand.
+     */
+    private static int fractionMultiple(String mil) {
+        // 两位小数表示百分之一秒，需乘以 10 换算成毫秒
+        switch (mil.length()) {
+            case 1:
+                return 100;
+            case 2:
+                return 10;
+            default:
+                return 1;
+        }
     }
 
     /**
